In a result entry row, the result code spinner can offer the wrong codes when several parameters of one test share the same result and code. The row for the later parameter can lose a code of its own, or show codes that belong to another parameter. A stored result code that is lost this way is not preselected either. Each row should offer every distinct code of its own parameter, and fall back to all codes of the test only when the parameter has none. A recycled row should also stop reacting to spinner selections on behalf of the row it showed before.

When a result entry row is bound, the code finds the testInfos entry whose testCode equals the row's itemId and takes its instantResults. It first removes duplicates with distinctBy, using a key built from result and code only. Afterwards it filters what is left by parameterId to collect the codes for this row. The order of these two steps is the cause of the problem, because the key ignores parameterId while the later filter depends on it.

distinctBy keeps the first element for each key. If two parameters of the same test both have a result "Positive" with code "POS", only the one that comes first in the list survives. When the row for the other parameter is bound, its own "POS" is already gone, and the parameterId filter cannot bring it back.

Take a test whose instant results are POS and NEG for parameter P1, followed by POS and INV for parameter P2, where equal codes have equal results. For the P2 row, the present code reduces the list to POS of P1, NEG of P1 and INV of P2, and the filter then leaves only INV. The spinner shows the header and INV. If the stored resultCode is "POS", indexOf returns -1, so setSelection is skipped and the stored choice is not selected.

The second way it fails is through the fallback. If P2 has only POS, nothing of P2 survives the duplicate removal, so codeList still has size 1 after the filter. The code reads that as a parameter without codes of its own and adds the codes of the whole test, so the P2 row offers POS and NEG although NEG belongs to P1. The fallback itself is reasonable for tests whose results do not match the parameter, but here it is reached by mistake.

The fix is to select by parameterId first and remove duplicates second. The fallback is then decided on the unreduced results, so it applies only when the parameter really has none. In the first example the P2 row gets the header, POS and INV, and a stored "POS" is found at position 1. In the second example it gets the header and POS only.

I considered adding parameterId to the duplicate key and leaving the order alone. That would repair the filtered list, but it would change the fallback: a test whose results belong to several other parameters would then list the same code once per parameter, where today it appears once. Filtering first keeps the key as it is, so the fallback list keeps its present content and order.

The slots argument of TestParamSpinnerListener matters as well. Today it receives the whole reduced list of the test, while items holds only the codes for this row. If two parameters use the same code with different results, both entries survive the duplicate removal, and a lookup by code in slots could find the other parameter's result. I therefore want slots to hold exactly the results behind the offered codes, in the same order. The listener probably looks the result up by code, which still has to be checked, but a lookup by position minus one would also be correct with a list that lines up with items.

To make this hold, the selection belongs in one private function that takes the ParametersItem and returns the instant results to offer. The binding code then builds codeList from that list and passes the same list as slots, so the two cannot drift apart. The function returns an empty list when there is no matching test or the test has no instant results, which means the null checks in the binding code can become plain isNotEmpty checks. The spinner area is still hidden in exactly those cases.

There is a related leftover from recycling. The reset at the start of the bind detaches the text watcher, but not the spinner's onItemSelectedListener, and a row without instant results only hides the spinner area. The listener was constructed with the previous row's parameter and this same holder, so a selection callback that arrives late could still act for the previous row. Clearing the listener during the reset closes that gap, and a row with codes assigns its own listener right after the new adapter. I leave the old adapter in place in the hidden case, since without a listener it has no effect on the row's data.

Some edge cases stay as they are. A null code still becomes an empty entry, two results of one parameter with the same code but different result texts are still both listed, and exact duplicates within one parameter still collapse to the first. One case needs care: a stored resultCode that was picked from a wrongly shown foreign code is no longer in the list, so indexOf returns -1 and nothing is preselected. That is the same path that a row without a stored code takes today, and I would check that the listener leaves the stored result alone there.

Nothing changes for the classes that use the adapter. DatePickerLambda and LmpDatePickerListener take a ParametersAdapter2, and SurveyClickListener casts its target to EditTextViewHolder; neither type changes its public shape. InstantResultsItem is still used as the comparison key, so the meaning of a duplicate does not move.

A test should bind the P2 row from the first example and expect the header, POS and INV in that order, with position 1 selected for a stored "POS". A second case should give P2 only POS and expect no NEG. A third should use a parameter that matches no instant result and expect every distinct code of the test, as today. Finally, rebinding a holder from a row with codes to one without should leave the spinner area hidden and onItemSelectedListener null.

@@ -51,6 +51,31 @@
         return parameters[position]
     }
 
+    /**
+     * Instant results offered in the spinner of the given row, in the order of the test's list.
+     * These are the results whose parameterId matches the row or, if there are none, all results
+     * of the test. The list is empty when the test is unknown or has no instant results.
+     */
+    private fun instantResultsFor(item: ParametersItem): List<InstantResultsItem> {
+        val testResults = testInfos.firstOrNull { it.testCode == item.itemId }
+            ?.instantResults
+            .orEmpty()
+
+        val ownResults = testResults.filter { it.parameterId == item.parameterId }
+
+        // Duplicates are found by comparing only result and code, through a new
+        // InstantResultsItem built as the key. The key has no parameterId, so duplicates may only
+        // be dropped after the row's own results have been picked. Otherwise an equal result of
+        // another parameter could displace one of this row.
+        return ownResults.ifEmpty { testResults }
+            .distinctBy {
+                InstantResultsItem(
+                    result = it.result,
+                    code = it.code
+                )
+            }
+    }
+
     var onSelectionChanged: (Int, Int, Int, rowItem: ParametersAdapter2) -> Unit = { _, _, _, _ -> }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,8 +112,9 @@
 
             is EditTextViewHolder -> {
                 // A recycled holder may still carry another row's state, so controls are
-                // re-enabled, the watcher saved in the tag by the previous bind is detached, and
-                // length filters are cleared.
+                // re-enabled, the spinner listener and the watcher saved in the tag by the
+                // previous bind are detached, and length filters are cleared.
+                holder.binding.spnOtherParameters.onItemSelectedListener = null
                 holder.binding.edtOtherDetail.isEnabled = true
                 holder.binding.spnOtherParameters.isEnabled = true
                 holder.binding.spnLayout.isEnabled = true
@@ -112,38 +138,21 @@
                         holder.binding.spnOtherParameters.performClick()
                     }
 
-                    val testInfoItem = testInfos.firstOrNull {
-                        it.testCode == item.itemId
-                    }
-
-                    // Duplicates are found by comparing only result and code, through a new
-                    // InstantResultsItem built as the key.
-                    var instantResultList = testInfoItem?.instantResults
-                        ?.distinctBy {
-                            InstantResultsItem(
-                                result = it.result,
-                                code = it.code
-                            )
-                        }
+                    // Both the spinner entries and the listener's slots are built from this list.
+                    val instantResultList = instantResultsFor(item)
 
                     val codeList = arrayListOf<String?>()
 
-                    if (!instantResultList.isNullOrEmpty()) {
+                    if (instantResultList.isNotEmpty()) {
                         // The first spinner entry is a header: the name, or the type_of_specimen
                         // string when the name is null, plus "*" when mandatory == 1, e.g.
                         // "Blood*".
                         codeList += "${item.name ?: holder.itemView.context.getString(R.string.type_of_specimen)}${if (item.mandatory == 1) "*" else ""}"
 
-                        // Codes are appended only for instant results whose parameterId matches
-                        // this row.
-                        instantResultList
-                            .filter { item.parameterId == it.parameterId }
-                            .forEach { instantResultsItem -> codeList += instantResultsItem.code ?: "" }
-
-                        // If no code matched, so only the header is in the list, the codes of all
-                        // instant results for the test are added instead.
-                        if (codeList.size == 1) {
-                            instantResultList.forEach { instantResultsItem -> codeList += instantResultsItem.code ?: "" }
+                        // One entry per instant result, in list order, so the code at spinner
+                        // position n belongs to the instant result at index n - 1.
+                        instantResultList.forEach { instantResultsItem ->
+                            codeList += instantResultsItem.code ?: ""
                         }
                     }
 
@@ -158,7 +167,7 @@
                         R.id.tvDiscountType, codeList
                     )
 
-                    if (!instantResultList.isNullOrEmpty()) {
+                    if (instantResultList.isNotEmpty()) {
                         holder.binding.spnLayout.showView()
                         holder.binding.spnOtherParameters.apply {
                             adapter = arrayAdapter
@@ -167,13 +176,15 @@
                                 items = codeList,
                                 suppressSelection = codePos,
                                 parameter = item,
+                                // Exactly the results behind the offered codes, in the same order.
                                 slots = instantResultList.toMutableList()
                             )
                         }
 
                     } else {
-                        // With no instant results the spinner area is hidden, but the adapter and
-                        // listener bound earlier to this holder are left in place.
+                        // With no instant results the spinner area is hidden. An adapter bound
+                        // earlier to this holder is left in place, but its listener has already
+                        // been detached above.
                         holder.binding.spnLayout?.hide()
                     }
 
